The finished-downloads list is loaded exactly once, when the fragment's activity is created. After that, the only way to change what it shows is for the host activity to push a new list straight into the adapter.

The fragment cannot reload its own data. For example, after a download completes or a book is removed, the list goes stale unless the activity rebuilds it by hand.

The fragment should offer a way to reload the finished list from the download manager, showing the progress bar while it loads. It must also make sure an older, slower load can never overwrite a newer result.

Today, `initUIData` builds the adapter in mode 4, attaches it to the `ListPageView` and fires `new ZBookDownloadAsyncTask(miState).execute()` once. That task object is not kept anywhere. Its `doInBackground` fetches the lists and sends them through `publishProgress`. `onProgressUpdate` then calls `refreshTop` on the host, hands the finished list to the adapter, registers the adapter as list listener and swaps the progress bar for the list. Nothing in the fragment can run that sequence a second time.

The host activity creates this fragment and, at some point, calls `getDownloadListViewAdapter().setDownloadInfos(...)` with a list it assembled itself. That works, but it means the activity has to know how to gather finished downloads. The fragment already knows how, through its own task. A public reload entry point closes that gap, and it leaves the activity's current direct use of the adapter working exactly as before.

Reloading raises one real problem. If a load is still running when a new one starts, both tasks will eventually publish. Whichever arrives last wins, even if it carries the older data. So the fragment needs to remember the task it considers current, in a new `mDownloadTask` field. A new load cancels the previous one with `cancel(false)`. I use `false` rather than interrupting, because the download manager queries in the background are not written to cope with interruption. A cooperative flag is enough here.

Cancelling is only half the job, because `publishProgress` may already have queued an update before `cancel` is called. So I check in two places. In `doInBackground`, right before `publishProgress`, the task returns early if `isCancelled()`. In `onProgressUpdate`, the task drops the update if it is cancelled or if `mDownloadTask != this`. The identity check is the stronger guard. Even a stale task that somehow was not marked cancelled cannot touch the adapter once a newer task has replaced it. Both checks run on the UI thread for the update path, so reading the field there is safe.

The task should also clear the field when it finishes, so `mDownloadTask` does not keep a finished task alive. `onPostExecute` sets it to null only when `mDownloadTask == this`. I add an `onCancelled` override doing the same, because a cancelled task never reaches `onPostExecute`. Since a replaced task is no longer the current one, its late `onCancelled` leaves the newer task's reference alone.

The public method is `reloadDownloadedList`. It shows `mllayoutProgressBar`, hides `mlpvewDownLoaded` and starts a new task through a small private `startDownloadTask` helper. That helper cancels the old task, stores the new one and executes it. `initUIData` uses the same helper instead of the bare `new ... .execute()`. This way the first load is tracked too, and a reload that comes right after creation can still supersede it. Showing the progress bar mirrors the first load, where the bar stays up until `onProgressUpdate` hides it and shows the list. The existing comment about swapping the bar only after the adapter is registered therefore stays true.

A reload can only work once the views and adapter exist. `reloadDownloadedList` returns quietly, with a `LogUtil.d` line, when `mlpvewDownLoaded` or `mdownloadListViewAdapter` is still null. That covers the activity calling it before `onActivityCreated` has run. The activity creates the fragment with `new DownLoadedListFragment()` and may reach for it early, so this case is realistic.

The same concern applies at the other end of the view's life. I add an `onDestroyView` override that cancels and forgets the current task and sets `mlpvewDownLoaded` and `mllayoutProgressBar` to null before calling `super.onDestroyView()`. Without it, a task finishing after the view is torn down would flip visibility on views no longer on screen. A reload in that window would also start a task that does the same. The adapter field is deliberately kept, because the activity reads it through `getDownloadListViewAdapter()` and null-checks the result. Nulling it would change what that getter returns.

I considered letting the activity simply construct another `ZBookDownloadAsyncTask` itself, since the inner class is public. That would spread the cancel-and-replace logic across callers and leave the fragment unable to tell a current result from a stale one. Keeping the bookkeeping inside the fragment is the only place where `mDownloadTask != this` can be checked reliably.

Here is an example. The fragment starts, and task A is created with state 4 and stored in `mDownloadTask`. Before A's query returns, the activity calls `reloadDownloadedList`. Today there is no such call, so the list stays as A leaves it, and any later change in finished downloads is invisible until the activity pushes data by hand. With the new lines, A is cancelled, the progress bar shows, and task B becomes current. B waits until A's `doInBackground` finishes, because the default executor runs tasks one at a time. A then sees `isCancelled()` and skips `publishProgress`. B publishes its two lists. `onProgressUpdate` passes the guard, calls `refreshTop`, sets values[0] on the adapter and swaps the bar for the list.

In a second example, A has already published but its update has not been handled when the reload happens. With the new code, A's `onProgressUpdate` finds `mDownloadTask` pointing at B and returns without calling `refreshTop` or `setDownloadInfos`. B's update then does both. Skipping `refreshTop` for the stale task is intentional, since the current task refreshes the top area moments later.

What stays the same: the fetch logic per state, the order of values passed to `publishProgress`, the state meanings in the task's comment, mode 4 on the adapter, and the first load happening from `onActivityCreated`. A test should pin down three things. Calling `reloadDownloadedList` before the views are bound does nothing. Two rapid reloads leave the adapter holding only the second task's finished list. After `onDestroyView`, a task that completes touches neither view nor adapter.

@@ -35,12 +35,44 @@
  */
 private int miState = 4;//0:已完成   1:未完成   3:显示未完成   4:显示已完成
 private static final String TAG = "DownLoadedListFragment";
+/**
+ * The load whose result may still be shown. A newer load cancels and replaces it, so an older
+ * result never overwrites a newer one.
+ */
+private ZBookDownloadAsyncTask mDownloadTask;
 
 /**
  * 获取在listview中展示数据的 adapter
  */
 public ZBookCity_Download_ListViewAdapter getDownloadListViewAdapter() {
 	return mdownloadListViewAdapter;
+}
+
+/**
+ * Loads the finished downloads again from the download manager, for example after a download
+ * completes or a book is removed. The progress bar is shown until the new list arrives, and any
+ * load still running is cancelled. Must be called on the UI thread; it does nothing before the
+ * fragment's views are bound or after they are destroyed.
+ */
+public void reloadDownloadedList() {
+	if (mlpvewDownLoaded == null || mdownloadListViewAdapter == null) {
+		LogUtil.d(TAG, "reloadDownloadedList ignored, views not ready");
+		return;
+	}
+	mllayoutProgressBar.setVisibility(View.VISIBLE);
+	mlpvewDownLoaded.setVisibility(View.GONE);
+	startDownloadTask();
+}
+
+/**
+ * Cancels the current load, if any, and starts a new one that becomes the current load.
+ */
+private void startDownloadTask() {
+	if (mDownloadTask != null) {
+		mDownloadTask.cancel(false);
+	}
+	mDownloadTask = new ZBookDownloadAsyncTask(miState);
+	mDownloadTask.execute();
 }
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +81,18 @@
 		bindWidget();
 		initUIData();
 		LogUtil.d(TAG, "onActivityCreated end");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone must not touch the old views
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		mlpvewDownLoaded = null;
+		mllayoutProgressBar = null;
+		super.onDestroyView();
 	}
 
 
@@ -72,7 +116,7 @@
 		mdownloadListViewAdapter.setMode(miState);
 		mdownloadListViewAdapter.setCallBack((IDownLoadStateChangedCallBack) activity);
 		mlpvewDownLoaded.setAdapter(mdownloadListViewAdapter);
-		new ZBookDownloadAsyncTask(miState).execute() ;
+		startDownloadTask();
 	
 	}
 	/**
@@ -102,6 +146,10 @@
 			// The finished list goes first and the unfinished second, because onProgressUpdate
 			// reads values[0] as finished and values[1] as unfinished. Example: state 4 fetches
 			// both and shows values[0].
+			// A load replaced by a reload, or cancelled with the view, publishes nothing
+			if (isCancelled()) {
+				return null;
+			}
 			publishProgress(removedDownloadInfos, downloadInfos);
 			return null;
 		}
@@ -109,6 +157,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
 		}
 
 		@Override
@@ -118,6 +177,11 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			// Results of a load that was cancelled or replaced by a newer one are dropped, so an
+			// older list never overwrites a newer one
+			if (isCancelled() || mDownloadTask != this) {
+				return;
+			}
 			if (values != null) {
 				List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 				List<DownloadInfo> removedDownloadInfos = (List<DownloadInfo>) values[0];
